The card for choosing an app password asks for the same text in two fields, and both always mask what is typed. When the two entries differ, the user sees only two rows of mask characters, so the only safe remedy is to clear both fields and start again. Let the user reveal the text of both fields on request and hide it again. The card should open masked as it does today, and switching must not change the typed text or remove an error that is on display. Existing callers should need no change.

Both OutlinedTextField calls are given a fresh `PasswordVisualTransformation()` on every composition, with no condition around it. The typed text itself sits in the password and confirm states, but nothing on the card can show it. The need follows from that: a user who makes a typing slip in one field has no way to see which field holds it.

Take "abc" in the first field and "abd" in the second. Under the present lines each field draws three mask characters, so the two look identical although the states differ. Under the new lines the card opens in exactly the same way, but one click on the toggle makes the fields draw "abc" and "abd", and the wrong last letter is plain. A second click brings the three mask characters back in each field.

The change needs one boolean, and the question is who owns it. The password, confirm and error states come from the caller, because they are shared. Whether the text is shown matters only for drawing, so I keep it in the card, remembered in the composition. That leaves the constructor as it is, and callers have nothing new to pass. It also means that a card which leaves the composition and is opened again starts masked, which is the right default for a password.

The remembered state needs a stable slot. I wrap it in its own replace group and use the same pattern as the field handlers: read the remembered value, compare it with `Composer.Empty`, create the state once and store it. It sits right after the title and before the first gap, so it is available before either field is emitted. The group key has to differ from the keys of the neighbouring groups, and 510719204 is chosen with that in mind.

I use one flag for both fields and not one flag for each. The task the user has is comparison, and with separate flags it would take two clicks to compare the entries, with a mixed state in between that helps nobody. One flag also lets me build a single `fieldTransformation` before the first field and pass it to both calls. It is `VisualTransformation.None` when the text is shown and `PasswordVisualTransformation()` otherwise, so the two fields cannot get out of step.

Swapping the transformation is enough to do the job, because it affects only how the text is drawn. The value passed to each field is still the raw state, so "abc" stays "abc" however often the user switches. Both transformations also keep one drawn character for each typed character, so the cursor should keep its position in the text. An empty field looks the same in either mode, since there is nothing to mask, and the toggle needs no special case for it.

For the control I choose a text button in the column, directly below the confirm field. An icon inside each field would be more compact, but it would suggest one switch per field and would need icon content that has to be checked for in the rest of the program. Putting a third button in the row with cancel and set would mix a display option with the two actions that end the dialog. Below the fields the button sits at the start edge, close to what it affects and above any error text.

The label says what a click will do: "Show passwords" while the text is masked and "Hide passwords" while it is shown. The plural makes clear that both fields follow the one button. The label is a plain Text with only its text supplied, so the default mask is 131070, one bit more than the error text's 131066 because no color is passed here. It therefore takes its style from the button, as a label should.

The change flags for the toggle deserve care. Its label depends on `showPasswords`, so it must not be declared static, or the button could be skipped and keep the old wording. I pass 0 for the flags, which leaves the comparison to TextButton. The label lambda captures the current text and is rebuilt on each composition of the card, so the button is recomposed with the card. That is little work for one short label, and for the same reason I do not remember the click action separately.

The click action only flips the boolean. It leaves the error state alone, unlike typing, which clears it. This matters because the moment right after a failed attempt is when a user wants to look at the text, and a message that vanished on that click would take away the explanation. With an error stored, `errorState.value != null` stays true in both fields after the switch, so they keep their error look as well.

Some comments stop being accurate and have to follow. The header speaks of two masked fields and should mention the toggle and the card's own state. The note on spacing says that the 16.dp gap lies between the fields and the buttons, while the toggle now stands in between. The remark on masking moves to the place where the transformation is chosen, and the remark about `isError` stays with the first field.

A UI test should pin down four things. A new card shows "Show passwords" and draws "abc" masked in both fields. One click draws the raw text in both fields and changes the label to "Hide passwords", and another click restores the first situation. Switching with an error stored leaves that error and both text states unchanged. Finally, typing another character while the text is shown keeps it shown, because the remembered boolean has to survive the recomposition that every keystroke causes.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a dialog card for choosing an app password. The card is a padded column with a
- * title, two masked fields, an error line shown only while an error is set, and an end-aligned row
- * with cancel and set buttons. The card shares three caller-owned states: typing in either field
+ * title, two fields masked until the toggle below them shows their text, an error line shown only
+ * while an error is set, and an end-aligned row with cancel and set buttons. The card itself keeps
+ * whether the text is shown, which starts as false.
+ * The card shares three caller-owned states: typing in either field
  * writes that field's state and clears the error state. The set button validates the input before
  * calling onConfirm, and it reports any failure by writing a message into the error state, which
  * recomposition then shows.
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @OptIn(InternalComposeApi::class)
@@ -110,8 +114,22 @@
             0,
             65534,
         )
-        // A 16.dp gap separates the title from the fields and the fields from the buttons. The
-        // 8.dp gap below separates the two fields and comes before the error line.
+        // Whether the typed text is shown matters only for drawing, so the card owns this state and
+        // every newly opened card starts masked.
+        composer.startReplaceGroup(510719204)
+        val rememberedShowPasswords = composer.rememberedValue()
+        val showPasswordsState = if (rememberedShowPasswords == Composer.Empty) {
+            val created = mutableStateOf(false)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            rememberedShowPasswords as MutableState<Boolean>
+        }
+        composer.endReplaceGroup()
+        val showPasswords = showPasswordsState.value
+
+        // A 16.dp gap separates the title from the fields and comes before the buttons. The 8.dp
+        // gap below separates the two fields and comes before the error line.
         val largeSpacing = 16f
         Spacer(modifier.height(largeSpacing.dp), composer, 0)
 
@@ -133,8 +151,14 @@
         }
         composer.endReplaceGroup()
         val singletons = MainActivityComposables
-        // isError is true exactly when a message is stored, and PasswordVisualTransformation masks
-        // the typed characters.
+        // Both fields share one transformation: PasswordVisualTransformation masks the typed
+        // characters, and VisualTransformation.None shows them as typed.
+        val fieldTransformation: VisualTransformation = if (showPasswords) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+        // isError is true exactly when a message is stored.
         OutlinedTextField(
             passwordValue,
             onPasswordChange,
@@ -150,7 +174,7 @@
             null,
             null,
             errorState.value != null,
-            PasswordVisualTransformation(),
+            fieldTransformation,
             null,
             null,
             false,
@@ -196,7 +220,7 @@
             null,
             null,
             errorState.value != null,
-            PasswordVisualTransformation(),
+            fieldTransformation,
             null,
             null,
             false,
@@ -210,6 +234,49 @@
             0,
             0,
             8363964,
+        )
+
+        // The toggle flips only the masking of both fields, so the typed texts and a shown error
+        // stay as they are. Its label depends on the state, so the change flags are 0, not static.
+        val toggleText = if (showPasswords) "Hide passwords" else "Show passwords"
+        TextButton(
+            { showPasswordsState.value = !showPasswordsState.value },
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            { _, labelComposer, _ ->
+                Text(
+                    toggleText,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    labelComposer,
+                    0,
+                    0,
+                    131070,
+                )
+            },
+            composer,
+            0,
+            510,
         )
 
         // The optional spacer and error text sit in their own replace group, so showing or hiding
